When code 1 arrives with a callback binder whose process has already died, the stub still wraps it in a proxy and hands it to the service, which can never reach it. A dead callback should be treated like a missing one: no callback passed on, success still reported.

Today, for transaction code 1, the stub reads a strong binder from the parcel. If it is non-null, it becomes an UnusedAppRestrictionsInterface. That is either the local object returned by queryLocalInterface, or a new UnusedAppRestrictionsProxy whose remote field is the received binder. Whatever results is passed to `this.service.a`. The only input that stops a callback being built is a null binder. A binder from a caller process that exited between sending the transaction and our unpacking it is still non-null. So it gets wrapped and handed over, and any later call through that proxy can only fail with a DeadObjectException, probably far from here inside the service.

The fix belongs at the point where the binder is read. There the stub already decides whether a usable callback exists. I check `binder.isBinderAlive()` right after `readStrongBinder()` and set `binder` to null if it reports false. The existing null path then takes over: no proxy is created and `service.a` is not called. I prefer this to a separate branch that returns early. The method would keep a single exit for code 1, and the reply stays exactly as it is now. Returning false or writing an exception to the reply would change what current callers see. It would also not help, because the caller is already gone.

Local binders are unaffected, since `isBinderAlive()` on a local Binder always returns true. The queryLocalInterface path therefore behaves as before. The check can race with a death that happens right after it. That remains the service's concern, and this change only avoids the case that is already known to be dead. The comment about null binders and the comment on the final `return true` both need to mention the dead case so they stay accurate.

Take two example inputs. First, a live remote binder. Both before and after, it gives a proxy passed to `service.a`, and the call returns true. Second, a binder whose process has died. Today it gives a proxy with that dead binder as remote, passed to `service.a`, and the call returns true. With the change it gives no call to `service.a`, and the call still returns true. A test should send a dead BinderProxy and verify that the service receives nothing, and send a live one and verify that it does.

@@ -50,9 +50,15 @@
         } else if (code != 1) {
             return super.onTransact(code, data, reply, flags);
         } else {
-            // A caller may send a null binder; in that case no callback is built, yet the call
-            // still reports success.
+            // A caller may send a null binder, or one whose hosting process has already died by
+            // the time the transaction is unpacked. In either case no callback is built, yet the
+            // call still reports success, so the service never gets a callback it cannot reach.
             IBinder binder = data.readStrongBinder();
+            if (binder != null && !binder.isBinderAlive()) {
+                // A dead remote binder would only make later calls through the proxy fail with a
+                // DeadObjectException, so it is treated the same as a missing callback.
+                binder = null;
+            }
             UnusedAppRestrictionsInterface unusedAppRestrictionsInterface = null;
             if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface(UnusedAppRestrictionsInterface.DESCRIPTOR);
@@ -70,7 +76,7 @@
                 this.service.a(unusedAppRestrictionsInterface);
             }
             // Returning true tells Binder that code 1 was handled, even when no callback was
-            // passed on.
+            // passed on because the binder was null or already dead.
             return true;
         }
     }
